The ad cell in the emoji puzzle grid does not reliably show the ad. When an ad cell is bound, the ad goes into the container of whichever ad cell was created most recently, not the cell actually being bound. If RecyclerView ever holds more than one ad holder, for example during change animations or after the pool creates a fresh one, the visible ad cell can end up empty. Refreshing can also push the ad into a cell that has already been recycled. The ad should always appear in the ad cell currently on screen.

Today the adapter keeps one `adContainer` field. `onCreateViewHolder` overwrites it every time it inflates `font_ad_item` for view type 1. The ad branch of `onBindViewHolder` then calls `loadAd(adContainer)` with that field. It never uses anything from the holder it was given. The comment on that branch already admits the problem: the container belongs to the last ad holder created. The bind call therefore works on the wrong object whenever the holder being bound is not the newest ad holder. `PuzzleViewHolder` does not even keep a reference to its own container. For the ad type it stores nothing but `viewType`.

RecyclerView gives no promise that only one holder of a view type exists. Change animations after `notifyDataSetChanged`, prefetching, or a holder that is detached but not yet pooled can each lead to a second `onCreateViewHolder` call for type 1. Take an example. Holder A is created, then holder B, and then A is bound for position 0. `loadAd` clears B's container and adds the shared `AdLayoutStatic` there, while A's container, which is the one on screen, stays empty. With the holder's own container, binding A puts the ad in A.

`refresh()` has a smaller issue that comes from the same field. It reattaches the ad to `adContainer` whenever that field is non-null. The field is set at creation and never cleared, so after the ad cell scrolls away and its holder sits in the pool, `refresh()` still moves the ad view into that off-screen container. `AdEmojiPuzzleView` calls `refresh()` on the adapter it finds on the RecyclerView, so this path is real. It wastes work at best. At worst it takes the ad out of a cell that is showing.

The fix follows the grain of the code: each holder owns its container, and the adapter tracks which container is currently bound. `PuzzleViewHolder` gains an `adContainer` field, filled in the constructor for view type 1 with the same `findViewById(R.id.adcontainer)` lookup that `onCreateViewHolder` does now. `onCreateViewHolder` then only inflates. In `onBindViewHolder`, the ad branch records the holder's container in an adapter field and passes `holder.adContainer` to `loadAd`. `loadAd` itself already takes the container as a parameter, so it needs no change. Its logic to detach the ad from any earlier parent still makes moving the single ad view safe.

I rename the adapter field to `boundAdContainer`. Its meaning changes from "last created" to "currently bound", and the new name also stops it from being confused with the `loadAd` parameter and the new holder field of the same name. The field is private, so no other class depends on it.

To keep `boundAdContainer` honest, I override `onViewRecycled`. When an ad holder is recycled, its container is emptied, so the shared ad view does not stay inside a pooled view. If that container is the bound one, the field goes back to null. The identity check matters. If holder B was bound after A and then A is recycled, clearing the field would wrongly make `refresh()` skip B. So the field is cleared only when the recycled holder's container is the one recorded. Calling `removeAllViews` on a container the ad has already left is harmless.

I considered another approach: keep the field and only re-read it at bind time, or look the container up again with `holder.itemView.findViewById` on every bind. That works, but it repeats the lookup on each bind. It also leaves `refresh()` tied to a container that may no longer be on screen. Storing the container in the holder is the usual RecyclerView pattern, and this class already does the same thing with `nameView` and `cellView`.

Some edge cases. With `hasAd` false, no type 1 holder is ever created, so `boundAdContainer` stays null and `refresh()` only calls `notifyDataSetChanged`, as it does today. During `notifyDataSetChanged`, the ad holder may be recycled and then rebound. The field is briefly null and is set again on the next bind, which also reattaches the ad. `refresh()` calls `loadAd` before it notifies, so the order of work there does not change. Emoji cells are untouched: position shifting, code point decoding, tags and the click path stay as they are.

Comments need updating. The field comment now describes the bound container and when it is cleared. The create-branch comment no longer mentions assigning the field. The holder's doc comment said that fields other than `viewType` stay null for the ad type. That is no longer true, so it now says which fields each type fills. The `refresh()` doc comment should say that it reattaches only while an ad cell is bound.

A test should create two ad holders through `onCreateViewHolder`, bind the first, and assert that the ad view's parent is the first holder's container. It should then recycle that holder and assert that its container is empty. Finally, it should call `refresh()` and check that the ad is not reattached anywhere until an ad holder is bound again.

@@ -32,10 +32,11 @@
     private EmojiHistoryAdapter historyAdapter;
     private final EmojiManager manager;
     /**
-     * Container of the most recently created ad cell. It stays null while no ad holder exists,
-     * which makes refresh skip the ad.
+     * Container of the ad cell that is currently bound. It is set when an ad holder is bound and
+     * cleared when that holder is recycled, so it stays null while no ad cell is bound, which makes
+     * refresh skip the ad.
      */
-    private RelativeLayout adContainer;
+    private RelativeLayout boundAdContainer;
     private AdLayoutStatic adView;
 
     public EmojiPuzzleAdapter(String[] emojis, boolean hasAd, Context context, AdEmojiPuzzleView.EmojiListener listener, EmojiHistoryAdapter historyAdapter) {
@@ -56,8 +57,8 @@
                 break;
             case 1:
                 // Inflated against parent, so the root's layout params from the XML are applied.
+                // The holder looks up its own ad container.
                 view = LayoutInflater.from(context).inflate(R.layout.font_ad_item, parent, false);
-                adContainer = (RelativeLayout) view.findViewById(R.id.adcontainer);
                 break;
         }
         return new PuzzleViewHolder(view, viewType);
@@ -105,8 +106,23 @@
                 }
             });
         } else if (holder.viewType == 1) {
-            // Loads into the adContainer field, which belongs to the last ad holder created.
-            loadAd(adContainer);
+            // Each ad holder carries its own container, so the ad goes into the cell being bound
+            // and not into whichever ad cell happened to be created last.
+            boundAdContainer = holder.adContainer;
+            loadAd(holder.adContainer);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(PuzzleViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.viewType == 1 && holder.adContainer != null) {
+            // The shared ad leaves the recycled cell; it is attached again when an ad cell is bound.
+            holder.adContainer.removeAllViews();
+            // Only forget the container if it is the bound one, another ad cell may be bound by now.
+            if (holder.adContainer == boundAdContainer) {
+                boundAdContainer = null;
+            }
         }
     }
 
@@ -159,12 +175,13 @@
     }
 
     /**
-     * An inner class, not static, so each holder keeps a reference to its adapter. Fields other
-     * than viewType stay null for the ad type.
+     * An inner class, not static, so each holder keeps a reference to its adapter. nameView and
+     * cellView stay null for the ad type, and adContainer stays null for the emoji type.
      */
     class PuzzleViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public View cellView;
+        public RelativeLayout adContainer;
         public int viewType = 0;
 
         public PuzzleViewHolder(View itemView, int viewType) {
@@ -173,16 +190,19 @@
             if (viewType == 0) {
                 cellView = itemView;
                 nameView = (TextView) itemView.findViewById(R.id.tv_emoji_cell_name);
+            } else if (viewType == 1) {
+                adContainer = (RelativeLayout) itemView.findViewById(R.id.adcontainer);
             }
         }
     }
 
     /**
-     * Reattaches the ad to the current container, then rebinds every cell.
+     * Reattaches the ad to the container of the bound ad cell, if one is bound, then rebinds every
+     * cell.
      */
     public void refresh() {
-        if (adContainer != null) {
-            loadAd(adContainer);
+        if (boundAdContainer != null) {
+            loadAd(boundAdContainer);
         }
         notifyDataSetChanged();
     }
